Updating a range of rows in the video-log list rebinds each row completely. The player is handed its clip again from position zero, even when only the author, tip, duration, avatar or button text differs. A clip that is playing should not be disturbed because a label changed.

Make range updates refresh those details in place and leave the player alone while the row's clip, cover and aspect ratio are the same. Rows whose video did change, full list replacement and first-row auto-play must work as now. Updated rows no longer cross-fading is acceptable.

The adapter has one way to fill a row. `onBindViewHolder` sets the author, tip, duration and avatar, calls `bindItem`, installs the button handler and its visibility, and hooks up the control listener. It does not know why it is being called, so a row that has just scrolled in and a row whose tip changed by one character get the same treatment.

The expensive part is `bindItem`. It builds a new `VideoPlayInfo` from the video and cover addresses with two zeros, passes it to the player, sets the playing cache up again and attaches the controller. That is right for a row that is about to show a different clip. For a row in the middle of playing the same clip it is at best wasted work and probably an interruption, since the player is told to take its source afresh.

`updateItemRange` is where this hurts. It exists to say that only some rows changed, yet it calls `notifyItemRangeChanged` with a start and a count and nothing else. RecyclerView treats that as a full change. With its default animator it may also bring in a second holder and cross-fade the two, so the refreshed row can end up on a different `VLogPlayer` from the one that was running. Skipping work inside `bindItem` alone would not cure that.

RecyclerView's own answer is a change payload. When a range change carries one, the default animator keeps the existing holder, and the adapter's three-argument `onBindViewHolder` receives the payload. I use a private marker object, `REFRESH_ROW`, and send it with every range update. The signature of `updateItemRange` stays as it is, so whoever calls it needs no change.

The marker only says that a light refresh is allowed, not that it is correct. The caller hands over a whole new list, and a row in the range may well have a new clip. So the row itself has to remember what its player was last given. I have `bindItem` record a string made of the video address, the cover address and the scale, and `showsVideoOf` compares that string with the one for the incoming bean.

Storing the bean instead would be shorter but wrong. The adapter keeps the caller's list by reference, so a caller may change a bean in place and then announce the range. Old and new would then be the same object, and every comparison would report no change. A string taken at bind time survives that. I record it as the last step of `bindItem`, so a bind that throws half way does not claim a clip the player never received.

A tempting alternative is to put the comparison inside `bindItem` and skip the player whenever the string matches. I reject it because ordinary binds also reach holders that have been off screen, and the surrounding player code probably releases or resets players there. A matching string would then leave a row with an empty player. Only the payload path, where RecyclerView is updating a row that is still laid out, may skip the player. Rows that are not attached lose their payload and get the normal bind.

To avoid two copies of the text binding, I move the author, tip, duration, avatar, button handler and button visibility into `bindDetails`, and both paths call it. The full bind then runs `bindItem` and sets the control listener as before. The light path leaves the control listener alone, because the holder it captured is the same one and it reads the `listener` field when it fires.

The button handler goes with the details on purpose. It captures `position` and looks the bean up at click time, and I keep both habits. Reinstalling it on a light refresh costs little and keeps the captured position equal to the one being bound, even if someone notifies the adapter of a move or insertion directly.

Auto-play needs care. Today any bind of row 0 with `autoPlayPending` set and Wi-Fi enabled starts the player, and that includes a bind caused by a range update. If the light path returned early, that start would be lost. I pull the condition into `shouldAutoPlay` and send such a row through the full bind, so the start, the control status and the `onPlayStart` call happen exactly as they do now. Testing only the flag would be too broad: with Wi-Fi off the flag stays set, and row 0 would keep having its player reset on every refresh.

Take a row at position 2 whose tips go from "12段" to "15段" with the same clip, cover and scale, announced with a start of 2 and a count of 1. Under the present lines the tip text changes, and the player also receives a new `VideoPlayInfo` and its controller again. Under the new lines the payload arrives, the recorded string matches, `bindDetails` sets "15段", and the method returns without touching the player. A click on that row passes 15 as the clip count in both cases.

Now take the same row with its scale going from "9:16" to "16:9" and nothing else different. The strings differ in their last part, so `showsVideoOf` is false and the full bind runs, resizing the player and handing it the clip as today. The visible difference is that the row changes in place, because the payload keeps the holder and the default animator does not cross-fade a holder with itself. I accept that, since a fade between two players is part of what makes a refresh look like a restart.

Other code in the program sets an `ItemActionListener` on the adapter, and the play helper checks whether a view is a `VLogListAdapter.Item` and casts it. Neither is affected, as the public members of `Item` keep their names and types and the new ones are not public. What still has to be checked is whether anything outside gives a row's player a clip without going through `bindItem`. The recorded string would then be out of step, although a later full bind puts it right.

A test should bind a row, announce a range update with only the tips changed, and confirm that the text is new while the player gets no second `VideoPlayInfo`. It should repeat that with the same bean object changed in place, then vary the video address, the cover and the scale one at a time and expect a full bind each time. Two more cases belong to row 0 with `autoPlayPending` set: with Wi-Fi enabled the range update starts playback, notifies the listener once and clears the flag, and with Wi-Fi off it refreshes the text and leaves both the player and the flag alone.

@@ -41,10 +41,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of every range update. It lets a bound row keep its player if the clip is the same.
+     */
+    private static final Object REFRESH_ROW = new Object();
     /**
      * Set by callers and cleared only by onBindViewHolder, once position 0 is bound with Wi-Fi
      * enabled.
@@ -63,53 +68,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Item item = (Item) holder.itemView;
+        // A range update of a row that still shows the same clip must not disturb its player. A
+        // row that is due to auto-play takes the full bind, which starts it.
+        if (payloads.contains(REFRESH_ROW)
+                && item.showsVideoOf(items.get(position))
+                && !shouldAutoPlay(item.getContext(), position)) {
+            bindDetails(item, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Item) holder.itemView).authorView.setText(items.get(position).getAuthor());
-        ((Item) holder.itemView).setTip(items.get(position).getTips());
-        ((Item) holder.itemView).durationView.setText(TimeFormatUtils.formatMinSec(items.get(position).getVideoTime() * 1000));
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getAvatar()).into(((Item) holder.itemView).avatarView);
-        ((Item) holder.itemView).bindItem(items.get(position));
-        ((Item) holder.itemView).setOnBnClick(new OnAnimationClickListener() {
+        Item item = (Item) holder.itemView;
+        bindDetails(item, position);
+        item.bindItem(items.get(position));
+        item.control.setVLogControlListen(new VLogControl.VLogControlListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onPlayStart((AbstractBaseViewHolder) holder);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+        // Auto-play applies to position 0 only. It starts the player, sets the control state and
+        // tells the listener, the same as a user start. Clearing the flag stops rebinds of row 0
+        // from restarting playback. If Wi-Fi is off the flag stays set, so a later bind of row 0
+        // can still auto-play.
+        if (shouldAutoPlay(item.getContext(), position)) {
+            item.player.start(true);
+            item.control.setControlStatus(1);
+            if (listener != null) {
+                listener.onPlayStart((AbstractBaseViewHolder) holder);
+            }
+            autoPlayPending = false;
+        }
+    }
+
+    private boolean shouldAutoPlay(Context context, int position) {
+        return autoPlayPending && position == 0 && WifiUtils.isWifiEnabled(context);
+    }
+
+    /**
+     * Fills everything in the row except the player and its control, so it is safe to call while
+     * the row's clip is playing.
+     */
+    private void bindDetails(Item item, int position) {
+        VLogItemBean bean = items.get(position);
+        item.authorView.setText(bean.getAuthor());
+        item.setTip(bean.getTips());
+        item.durationView.setText(TimeFormatUtils.formatMinSec(bean.getVideoTime() * 1000));
+        Glide.with(item.getContext()).load(bean.getAvatar()).into(item.avatarView);
+        item.setOnBnClick(new OnAnimationClickListener() {
             @Override
             public void onAnimationClick(View v) {
                 if (listener != null) {
                     // The click passes the bottom text and the digits found in tips as the clip
                     // count, e.g. tips "12段" gives 12. The count is 7 when no digits parse.
-                    listener.onItemClick(items.get(position).getBottomText(),parseIntOrDefault( items.get(position).getTips(), 7));
+                    listener.onItemClick(items.get(position).getBottomText(), parseIntOrDefault(items.get(position).getTips(), 7));
                 }
             }
         });
         // Both outcomes are set on every bind because recycled rows keep the last visibility. A
         // null bottom text would throw here.
-        int bnTextVisibility = items.get(position).getBottomText().equals("") ? View.GONE : View.VISIBLE;
-        ((Item) holder.itemView).setBnTvVisibility(bnTextVisibility);
-        ((Item) holder.itemView).control.setVLogControlListen(new VLogControl.VLogControlListener() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onPlayStart((AbstractBaseViewHolder) holder);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-        });
-        // Auto-play applies to position 0 only. It starts the player, sets the control state and
-        // tells the listener, the same as a user start. Clearing the flag stops rebinds of row 0
-        // from restarting playback. If Wi-Fi is off the flag stays set, so a later bind of row 0
-        // can still auto-play.
-        if (autoPlayPending && position == 0 && WifiUtils.isWifiEnabled(holder.itemView.getContext())) {
-            ((Item) holder.itemView).player.start(true);
-            ((Item) holder.itemView).control.setControlStatus(1);
-            if (listener != null) {
-                listener.onPlayStart((AbstractBaseViewHolder) holder);
-            }
-            autoPlayPending = false;
-        }
+        item.setBnTvVisibility(bean.getBottomText().equals("") ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -131,11 +163,12 @@
 
     /**
      * Replaces the whole list but announces only the given range. Rows outside the range are
-     * assumed unchanged, and the range must fit the new list.
+     * assumed unchanged, and the range must fit the new list. Rows on screen are refreshed in
+     * place, and their player is only set up again when the clip, cover or ratio differs.
      */
     public void updateItemRange(ArrayList<VLogItemBean> items, int positionStart, int countt) {
         this.items = items;
-        notifyItemRangeChanged(positionStart, countt);
+        notifyItemRangeChanged(positionStart, countt, REFRESH_ROW);
     }
 
     /**
@@ -185,6 +218,11 @@
         public ImageView tipIcon;
         public VLogPlayer player;
         public VLogControl control;
+        /**
+         * The videoKey of the last bindItem, null before the first. It is a copy and not the bean,
+         * because callers may change a bean in place.
+         */
+        private String boundVideo;
 
         public Item(Context context) {
             super(context);
@@ -332,6 +370,21 @@
             player.setVideoPlayInfo(info);
             player.setPlayingCache(true, VlogGlobalConfig.getVideoFolder(), 20, 200L);
             player.setController(control);
+            boundVideo = videoKey(bean);
+        }
+
+        /**
+         * True if the player was last set up with the same clip, cover and ratio as bean has now.
+         */
+        boolean showsVideoOf(VLogItemBean bean) {
+            return videoKey(bean).equals(boundVideo);
+        }
+
+        /**
+         * Joins every bean value that bindItem uses; the scale decides the player size.
+         */
+        private static String videoKey(VLogItemBean bean) {
+            return bean.getVideoUrl() + "\n" + bean.getCoverUrl() + "\n" + bean.getVideoScale();
         }
 
         /**
